The recipe data format claims a non-empty ingredient list is required, but an empty list is accepted, and so are lists longer than any crafting grid can hold. Such broken data files should fail to load with a clear error naming the problem, not load as recipes that can never work as intended.

The ingredients field of the MapCodec is `Ingredient.CODEC_NONEMPTY.listOf()` followed by an `xmap` into a `NonNullList`. `CODEC_NONEMPTY` only rejects empty ingredients inside the list. Nothing checks the length of the list itself. The javadoc above CODEC says a non-empty "ingredients" list is required, and the code does not enforce that. There is also no upper bound. A crafting grid has at most nine slots, so a shapeless recipe with ten ingredients can never match. An empty list gives a recipe that probably either never shows up or matches in odd cases. In both cases a typo in a data file goes unnoticed until a player finds the recipe missing.

I want the codec to reject these lists at load time with a readable message, so the problem shows up in the recipe loading log. The existing `xmap` cannot fail. Swapping it for `flatXmap` keeps the same list-to-NonNullList conversion but lets the decode side return `DataResult.error`. The encode side stays a plain `DataResult.success`. I add a `MAX_INGREDIENTS` constant of 3 * 3 in the Serializer so the bound has a name. The error texts follow the usual shapeless wording. The stream codec stays as it is. The network only ever carries recipes that have already passed the data codec, and changing its format is not wanted. The new `DataResult` import and the updated javadoc above CODEC are the only other changes.

For example, `"ingredients": []` today decodes to an empty NonNullList and the recipe loads. With the check it fails with "No ingredients for shapeless damaging recipe". A list of ten ingredients loads today. After the check it fails with "Too many ingredients for shapeless damaging recipe. The maximum is: 9". Two ingredients, such as shears and wool, decode exactly as before.

I use an explicit type witness on `flatXmap`. The decode lambda has several returns, one of which is the generic `DataResult.error`, and without the witness the target type might not be inferred as `NonNullList<Ingredient>`. A test should feed lists of zero, one, nine and ten ingredients through CODEC. Zero and ten should give error results, and one and nine should give successes.

@@ -10,6 +10,7 @@
 
 import com.welradex.isthisindustry.common.reg.RecipeSerializerReg;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -69,9 +70,12 @@
      */
     public static class Serializer implements RecipeSerializer<ShapelessDamagingRecipe> {
 
+        /** A shapeless recipe can never use more ingredients than a 3x3 crafting grid holds. */
+        private static final int MAX_INGREDIENTS = 3 * 3;
+
         /**
-         * "group" defaults to an empty string and "category" to misc; "result" and a non-empty
-         * "ingredients" list are required.
+         * "group" defaults to an empty string and "category" to misc; "result" and an
+         * "ingredients" list of one to MAX_INGREDIENTS entries are required.
          */
         public static final MapCodec<ShapelessDamagingRecipe> CODEC
                 = RecordCodecBuilder.mapCodec(
@@ -79,9 +83,17 @@
                                 Codec.STRING.optionalFieldOf("group", "").forGetter(Recipe::getGroup),
                                 CraftingBookCategory.CODEC.optionalFieldOf("category", CraftingBookCategory.MISC).forGetter(ShapelessRecipe::category),
                                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(o -> o.getResultItem(null)),
-                                Ingredient.CODEC_NONEMPTY.listOf().xmap(
-                                        list -> NonNullList.of(Ingredient.EMPTY, list.toArray(Ingredient[]::new)),
-                                        ingredients -> ingredients
+                                Ingredient.CODEC_NONEMPTY.listOf().<NonNullList<Ingredient>>flatXmap(
+                                        list -> {
+                                            if (list.isEmpty()) {
+                                                return DataResult.error(() -> "No ingredients for shapeless damaging recipe");
+                                            }
+                                            if (list.size() > MAX_INGREDIENTS) {
+                                                return DataResult.error(() -> "Too many ingredients for shapeless damaging recipe. The maximum is: %s".formatted(MAX_INGREDIENTS));
+                                            }
+                                            return DataResult.success(NonNullList.of(Ingredient.EMPTY, list.toArray(Ingredient[]::new)));
+                                        },
+                                        ingredients -> DataResult.success(ingredients)
                                 ).fieldOf("ingredients").forGetter(ShapelessRecipe::getIngredients)
                         )
                         .apply(builder, ShapelessDamagingRecipe::new)
